Processing a message inside its own array does not work reliably. When calcBytes gets the same array for input and output, it can overwrite input it has not read yet, either because bytes are still buffered from an earlier call or because the output starts further along than the input. The result has the right length but the wrong content, and nothing signals it. Make calcBytes give the same output for overlapping ranges as for separate arrays, whatever the offsets and buffered bytes. Calls with separate arrays, return values and exceptions must stay as they are. Document the room an in-place caller needs.

The natural way to push a long message through this class is a loop with one chunk array: read into it, call calcBytes with the same array as in and out, write out what comes back, repeat. The first pass is fine. From the second pass on, buf may already hold a few bytes, and from then on every block written covers more of the array than has been read from it.

The present calcBytes has no notion of this. Its only checks before it starts are for a negative length and the room for output, and then it goes ahead. If the input is longer than the free space in buf, it copies just enough bytes to fill buf, sends that block to out at outOff, and carries on reading from in. Nothing asks whether in and out are one array.

Take a block size of 16 and a 48-byte array that receives 40 input bytes per pass. The first call has bufOff 0, writes 32 bytes and keeps 8. On the second call bufOff is 8 and both offsets are 0. Eight bytes are copied to fill buf, and the resulting block goes to positions 0 to 15. Positions 8 to 15 held input that nobody has read yet.

The loop then takes over with 32 bytes left and reads a block from index 8. Its first eight bytes are output from the block before. The same happens to the block at index 24, whose first eight bytes have been overwritten by the write to 16 to 31. The call returns 48, exactly as it should, so the caller has no hint that two of the three blocks were computed from the wrong data.

Buffered bytes are not the only trigger. With bufOff 0, inOff 0, outOff 16 and 48 input bytes, which is what a caller does when it leaves space for a header in front of the result, the first block lands on the second input block. Everything after it is then computed from output instead of input.

Both cases come down to one number. After any block, the end of the output sits outOff - inOff + bufOff bytes past the end of the input consumed so far, with bufOff taken at entry. That distance stays constant for the whole call, because each block consumes and produces the same amount. If it is 8, reading eight bytes further than strictly needed before each write is enough to keep every unread byte safe.

So the fix I want is a small read-ahead window of that size, used as a ring. Each step moves one byte from the window to buf and refills that slot from in, and a block is written whenever buf is full. In the 48-byte example, the window holds input 0 to 7 at the start. By the time the first block is written it holds 8 to 15, so overwriting those positions does no harm. The second write happens with input read up to 32, the third with all 40 bytes taken. The result is again 48, now with the same content as separate arrays would give.

The obvious alternative is to copy the whole input whenever the arrays are the same. It is shorter, but it allocates as much as the message itself, and avoiding a second message-sized array is usually why someone works in place. In the chunk loop the window never exceeds 15 bytes for a 16-byte block. It is also capped at len, so at its worst it costs what the full copy would. A fixed one-block look-ahead would cover equal offsets but not an output that starts further along.

When the distance is zero, the existing path is already right. Each block is read from precisely the position where it is written, so the cipher transforms it in place, and doFinal already relies on calcBlock doing that with buf. I leave this case where it is, which keeps a plain in-place call with an empty buffer at its current speed. Ranges of one array that do not touch also stay on the existing path.

A negative distance means the output trails the input. No unread input is lost there, but a block read directly from in could partly overlap its own output, for example input at 20 and output at 16. Whether that works depends on how each cipher orders its reads and writes, and I do not want calcBytes to rest on that. These calls go through the same loop with a single slot, so the cipher always reads from buf.

Two details need care in the new loop. It has to zero buf whenever a new block begins, since a short final block must not carry remains of the one before it. It also has to leave bufOff counting the tail, so that the next call or doFinal continues as usual. The window cannot be empty: the loop is entered only if at least one block comes out, which needs at least one input byte, and the size has a floor of one.

Sending a full buf to the cipher and setting bufOff back to 0 is written out three times today, in calcByte and twice in calcBytes, and the new loop would be the fourth. I prefer one private helper for that step. The order stays the same, with bufOff cleared only after calcBlock returns. The byte-wise loop is slower than whole-block copies, but only overlapping calls pay for it, and the cipher work probably outweighs it.

The contract also needs writing down. An in-place caller may assume that len bytes of room are enough, yet 8 buffered bytes plus 40 new ones produce 48. That call is still refused with the existing exception before anything is processed if the array is too short, and getUpdateOutputSize is the place to explain it. PKCS5 passes separate arrays to calcBytes, so nothing changes for it. PaddedBufferedBlockCipher overrides calcBytes with its own version; whether that one has the same weakness still has to be checked separately.

A test should compare every in-place result with the result for separate arrays, using a chaining mode so that one wrong block shows in those that follow. It should cover each bufOff from 0 to 15, output offsets before, equal to and after the input offset, and lengths just below, at and above a block multiple. It should finish with doFinal in a mode that accepts a short block, so that the kept tail is checked as well. The 40-byte chunk case belongs there by name, along with one refusal for missing room after which the input array is unchanged.

@@ -4,6 +4,10 @@
  * blocks through the cipher and return the output bytes written. doFinal flushes the leftover
  * bytes, and a short final block is accepted only when the constructor set partialBlockOkey. init
  * and doFinal both call reset, which zeroes buf and resets the cipher.
+ *
+ * The input and output of calcBytes may be ranges of one array and may overlap in any way. Output
+ * can run ahead of the input still to be read, by the bytes already in buf and by the distance
+ * between the two offsets, so such calls read that far ahead before they write.
  */
 package eldelor.jce.crypto.common;
 
@@ -60,6 +64,13 @@
 
     public int getBlockSize() { return this.cipher.getBlockSize(); }
 
+    /**
+     * @brief tell how many bytes the next calcBytes call writes.
+     * Bytes kept from earlier calls count too, so the result can exceed len: block 16, bufOff 8,
+     * len 40 gives 48. A caller that works in place needs that much room from outOff, not len.
+     * @param len the input length of that call.
+     * @return the number of bytes it will produce.
+     */
     public int getUpdateOutputSize(int len) {
         int total = len + this.bufOff;
         // Only whole blocks come out of an update: block 16, bufOff 5, len 20 gives total 25,
@@ -81,13 +92,23 @@
         this.buf[this.bufOff++] = in;
 
         if (this.bufOff == this.buf.length) {
-            resultLen = this.cipher.calcBlock(this.buf, 0, out, outOff);
-            this.bufOff = 0;
-        }
-
-        return resultLen;
-    }
-
+            resultLen = calcFullBuf(out, outOff);
+        }
+
+        return resultLen;
+    }
+
+    /**
+     * @brief process input of any length and keep an incomplete last block in the buffer.
+     * in and out may be the same array, with any offsets. The output is then the same as with
+     * separate arrays, but input bytes inside the output range are gone after the call.
+     * @param in
+     * @param inOff
+     * @param len the number of input bytes, not negative.
+     * @param out needs room for getUpdateOutputSize(len) bytes from outOff.
+     * @param outOff
+     * @return the number of bytes produced.
+     */
     public int calcBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len < 0) {
             throw new IllegalArgumentException("(EldeLor) Can't have a negative input length!");
@@ -102,6 +123,12 @@
             if ((outOff + length) > out.length) {
                 throw new DataLengthException("(EldeLor) output buffer too short");
             }
+
+            // The steps below write a block before they read the next one, which is only safe
+            // when no unread input lies in the way.
+            if (needsReadAhead(in, inOff, len, out, outOff, length)) {
+                return calcReadAhead(in, inOff, len, out, outOff);
+            }
         }
 
         int resultLen = 0;
@@ -112,15 +139,15 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, this.buf, this.bufOff, gapLen);
 
-            resultLen += this.cipher.calcBlock(this.buf, 0, out, outOff);
-
-            this.bufOff = 0;
+            resultLen += calcFullBuf(out, outOff);
+
             len -= gapLen;
             inOff += gapLen;
 
             // Blocks are encrypted straight from the input while more than one block remains. With
             // an empty 16-byte buffer and len 40, 16 bytes go through buf, 16 go direct, 8 stay
-            // buffered, and 32 is returned.
+            // buffered, and 32 is returned. Overlapping ranges get here only when the output of
+            // each block lands exactly on its own input.
             while (len > this.buf.length) {
                 resultLen += this.cipher.calcBlock(in, inOff, out, (outOff + resultLen));
 
@@ -140,8 +167,60 @@
         this.bufOff += len;
 
         if (this.bufOff == this.buf.length) {
-            resultLen += this.cipher.calcBlock(this.buf, 0, out, (outOff + resultLen));
-            this.bufOff = 0;
+            resultLen += calcFullBuf(out, (outOff + resultLen));
+        }
+
+        return resultLen;
+    }
+
+    /**
+     * @brief tell whether the two ranges overlap in a way that block by block copying can't handle.
+     * After every block the output ends outOff - inOff + bufOff bytes past the input consumed so
+     * far. At 0 each block is simply transformed in place, so no reading ahead is needed.
+     */
+    private boolean needsReadAhead(byte[] in, int inOff, int len, byte[] out, int outOff, int outLen) {
+        if (in != out || (outOff - inOff + this.bufOff) == 0) {
+            return false;
+        }
+
+        return outOff < (inOff + len) && inOff < (outOff + outLen);
+    }
+
+    /**
+     * @brief do the work of calcBytes for overlapping ranges of one array.
+     * ahead is a ring of input bytes that are read but not yet consumed. It is as long as the
+     * output runs ahead of the input, so each write only hits bytes that are already read.
+     */
+    private int calcReadAhead(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int resultLen = 0;
+        int lead = outOff - inOff + this.bufOff;
+
+        // lead is negative when the output trails the input. One slot is enough then, and the
+        // cipher still reads from buf only, never from a block it is partly overwriting.
+        byte[] ahead = new byte[Math.max(1, Math.min(lead, len))];
+        System.arraycopy(in, inOff, ahead, 0, ahead.length);
+
+        int inEnd = inOff + len;
+        int next = inOff + ahead.length;
+        int slot = 0;
+
+        for (int i = 0; i < len; ++i) {
+            // A new block starts on a zeroed buffer, so a short last block has a zero tail.
+            if (this.bufOff == 0) {
+                bufReset(this.buf);
+            }
+
+            this.buf[this.bufOff++] = ahead[slot];
+
+            // Refill before writing, otherwise the block below could hit the byte read here.
+            if (next < inEnd) {
+                ahead[slot] = in[next++];
+            }
+            slot = (slot + 1) % ahead.length;
+
+            if (this.bufOff == this.buf.length) {
+                resultLen += calcFullBuf(out, (outOff + resultLen));
+            }
         }
 
         return resultLen;
@@ -149,6 +228,7 @@
 
     /**
      * @brief process the last block in the buffer.
+     * Only buffered bytes are read, so out may be the array that the input came from.
      * @param out
      * @param outOff
      * @return the number of bytes processed and produced.
@@ -192,6 +272,18 @@
         this.cipher.reset();
     }
 
+    /**
+     * @brief send the full buffer through the cipher and mark it empty.
+     * The bytes stay in buf, only bufOff goes back to 0.
+     * @return the number of bytes produced.
+     */
+    private int calcFullBuf(byte[] out, int outOff) {
+        int resultLen = this.cipher.calcBlock(this.buf, 0, out, outOff);
+        this.bufOff = 0;
+
+        return resultLen;
+    }
+
     private void bufReset(byte[] buf) {
         for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
